The login test checks that the my tab shows the user right after logging in, but only on the same HomeActivity that started the login screen. It never checks that the login survives a new start of home, which is what a user sees when reopening the app. It also never checks that a rejected password leaves the my tab logged out once the user returns from the login screen. Both cases should be covered. Other my-tab tests should also get a simple way to start home afresh and to check what the tab shows.

Today the test clears the "JXY" preferences and opens home on its my tab through `myTab(null)`. It opens the login screen from `my_login` and tries an empty form, a wrong password and the right one. It then calls `back(home, u[0])` and checks six things on the same activity: `before_login` is hidden and `after_login` shown, plus the name, mobile, current amount and used amount texts. That proves the my tab refreshes on resume. It does not prove the login is kept. If the app kept the logged-in user only in memory on the running HomeActivity, the test would still pass, because the activity is never destroyed and rebuilt.

I want a helper that stands for a new start of the app. `relaunch(home, mobile)` pauses, stops and destroys the given controller and returns `myTab(mobile)`. That builds a fresh HomeActivity, switches to the my tab and waits until `after_login_mobile` reads "手机号：" plus the mobile, or does not wait when mobile is null. I could reuse `back`, which already resumes an existing home. But a resume keeps the old activity and its fields alive, so it cannot tell persisted state from state held in memory. Only destroying the controller and building a new one can.

`myTab` already runs `TestServer.start()` each time it is called, and the existing loop calls it once per user. So calling it again through `relaunch` is probably safe. The "firstused" flag is written again too, so the fresh home skips the guide as before.

Checking the six things twice would duplicate a block of assertions. So I pull them into `assertShows(Activity, String[] u)`, which uses the same row layout the test's `users` table already has: mobile, name line, current amount line, used amount line. The pair of checks for the logged-out state becomes `assertLoggedOut(Activity)`. The existing assertions keep their exact conditions and texts. They only move into these helpers, so no check is loosened. Both helpers are static and package-visible, like `tap`, `confirm` and `login`, so the other my-tab tests can use them later.

In the existing loop, after `back(home, u[0])` and `assertShows(home.get(), u)`, I reassign `home = relaunch(home, u[0])` and call `assertShows` again. For "13940000102", the first check sees "姓名：李雷", "当前额度：3000元" and "已用额度：1000元" on the old activity. The new check demands the same three texts, plus "手机号：13940000102", on a HomeActivity that never saw the login screen. If login were not stored, the fresh my tab would show `before_login`, the wait in `myTab` would run out, and `assertShows` would fail on the first `assertFalse`. The first user, "13940000101", must come back as "姓名：139****0101" with both amounts "0元".

The second gap is the failed login. The existing test stays on the login screen after "abc124" and later succeeds, so it never returns to home while still logged out. The new test registers "13940000103" with `MyTab.user`, clears "JXY", and logs in with "abc124", expecting "手机号或密码错误". It then finishes the login activity itself, since a rejected login leaves it open, as the existing `assertFalse(login.isFinishing())` shows. After `back(home, null)` and again after `relaunch(home, null)`, it expects `assertLoggedOut`. With a null mobile neither call waits for a reply. That matches how the existing test checks the logged-out tab right after `myTab(null)`.

I pick "13940000103" because this class uses the 01xx numbers and 0101 and 0102 are taken. That keeps the user apart from the loop's two users and from the 04xx numbers used by the my fragment test. `MyTab.user` probably creates the account with the password "abc123", since the loop logs in with that. The wrong password therefore hits a real account rather than an unknown mobile, which is the case that matters.

Nothing that other tests call changes. `tap`, `confirm`, `login`, `myTab`, `back` and `text` keep their signatures and behaviour. The new helpers and the new test are additions only.

@@ -53,6 +53,12 @@
         waitFor(home, mobile);
     }
 
+    /** Home as on a new start of the app: the old one destroyed, a new one on its my tab showing that mobile (null: no wait). */
+    static ActivityController<HomeActivity> relaunch(ActivityController<HomeActivity> home, String mobile) {
+        home.pause().stop().destroy();
+        return myTab(mobile);
+    }
+
     /** The message of the latest dialog, else of the latest toast; null if none. */
     static String shown() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -90,6 +96,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The my tab shows the login entry, not a user. */
+    static void assertLoggedOut(Activity home) {
+        assertTrue(home.findViewById(R.id.before_login).isShown());
+        assertFalse(home.findViewById(R.id.after_login).isShown());
+    }
+
+    /** The my tab shows that user: {mobile, name line, current amount line, used amount line}. */
+    static void assertShows(Activity home, String[] u) {
+        assertFalse(home.findViewById(R.id.before_login).isShown());
+        assertTrue(home.findViewById(R.id.after_login).isShown());
+        assertEquals(u[1], text(home, R.id.after_login_name));
+        assertEquals("手机号：" + u[0], text(home, R.id.after_login_mobile));
+        assertEquals(u[2], text(home, R.id.after_login_currentmenoy));
+        assertEquals(u[3], text(home, R.id.after_login_useredmenoy));
+    }
+
     @Test
     public void loginFromTheMyTabShowsTheUsersNameMobileAndAmounts() {
         // a new user, and one who has passed the credit steps and borrowed 1000 of the 3000 limit
@@ -101,8 +123,7 @@
         for (String[] u : users) {
             app.getSharedPreferences("JXY", Context.MODE_PRIVATE).edit().clear().commit();
             ActivityController<HomeActivity> home = myTab(null);
-            assertTrue(home.get().findViewById(R.id.before_login).isShown());
-            assertFalse(home.get().findViewById(R.id.after_login).isShown());
+            assertLoggedOut(home.get());
             home.get().findViewById(R.id.my_login).performClick();
             Activity login = MyTab.next();
 
@@ -113,12 +134,29 @@
             assertTrue(login.isFinishing());
 
             back(home, u[0]);
-            assertFalse(home.get().findViewById(R.id.before_login).isShown());
-            assertTrue(home.get().findViewById(R.id.after_login).isShown());
-            assertEquals(u[1], text(home.get(), R.id.after_login_name));
-            assertEquals("手机号：" + u[0], text(home.get(), R.id.after_login_mobile));
-            assertEquals(u[2], text(home.get(), R.id.after_login_currentmenoy));
-            assertEquals(u[3], text(home.get(), R.id.after_login_useredmenoy));
+            assertShows(home.get(), u);
+
+            // the login is kept: a new start of home shows the same user without logging in again
+            home = relaunch(home, u[0]);
+            assertShows(home.get(), u);
         }
     }
+
+    @Test
+    public void aFailedLoginLeavesTheMyTabLoggedOutAlsoAfterANewStart() {
+        MyTab.user("13940000103");
+        app.getSharedPreferences("JXY", Context.MODE_PRIVATE).edit().clear().commit();
+        ActivityController<HomeActivity> home = myTab(null);
+        home.get().findViewById(R.id.my_login).performClick();
+        Activity login = MyTab.next();
+
+        assertEquals("手机号或密码错误", login(login, "13940000103", "abc124"));
+        assertFalse(login.isFinishing());
+        login.finish();
+
+        back(home, null);
+        assertLoggedOut(home.get());
+        home = relaunch(home, null);
+        assertLoggedOut(home.get());
+    }
 }
